The main page reloads its daily data only around the first midnight after it opens. If the page stays alive for several days, later midnights bring no reload, and if the device sleeps through midnight the reload comes late. It also starts in the last second of the old day, so it can fetch yesterday's figures. Config, user info, daily tasks and cat earnings should reload once after every day boundary, about a second into the new day. A boundary missed during sleep should be made up as soon as the user returns to the page.

The day-boundary logic sits entirely in `initData`. It asks `TimeUtils.crossDayMillis()` once how long is left, builds one `tickerFlow` from that number, and collects it in a coroutine stored as `crossDayUpdateJob`. When an emitted value falls under 1000, it launches a second coroutine that reloads the global config, requests user info, posts the `DAILY_TASK` refresh event and then has `gameViewModel` reload the cat details and recalculate the money.

The first weakness is that this arrangement knows about one boundary only. `nextDayMills` is read once and nothing in the block reads it again after the reload, so when that countdown is used up there is no plan for the following midnight. The main page is the root of the app and can easily live in the task for days, so from the second night on the user keeps looking at old daily tasks and old config until the activity is created again.

The second weakness is the moment chosen. The condition `delayMills < 1000L` is true before the boundary, not after it. A reload that starts at 23:59:59.2 may well be answered with the old day's data, and then nothing asks again. The condition is also checked for every value, so if the ticker emits both 400 and 0, two reloads run one after the other.

The third weakness is sleep. The ticker comes from a library, but it most probably counts with coroutine delays. On the main dispatcher those rest on a clock that stands still in deep sleep, so hours spent asleep are hours the countdown does not notice.

What I want is a fixed point in time instead of a countdown. I take the time left, add it to `SystemClock.elapsedRealtime()` and keep the sum in `dayBoundaryDeadline`. That clock keeps running during sleep and does not jump when the wall clock is corrected. Whether a day has passed then becomes one comparison that any caller can make at any time, which is what the return to the page needs.

I considered comparing calendar dates instead, remembering the date of the last reload and checking whether today differs. That would bring in a second definition of when the day changes, next to the one in `TimeUtils`. If that helper works with a server clock or a fixed time zone, the two would disagree. Deriving the deadline from `crossDayMillis()` keeps one source for the boundary.

Wrapping the existing ticker in a loop would cure the single night but leave both the early start and the drift in sleep. With a deadline the ticker has nothing left to contribute, so a plain loop takes its place: it measures the time left, waits for that long or for a minute, whichever is shorter, and measures again. The minute limit matters when the device wakes while some other page is on top and `onResume` of the main page does not run, because the loop then catches up within about a minute of running time.

I add one second of grace to the deadline. It puts the start of the reload clearly inside the new day and leaves room for small differences between the device and the server. It also means that a fresh `crossDayMillis()` read at that point should give nearly a full day rather than a few leftover milliseconds, so the next deadline is not set for the same midnight.

Take a page opened at 22:00 and left open on an awake device. `crossDayMillis()` gives 7,200,000. Under the present lines the reload starts when the ticker reports less than 1000, just before midnight, and the next night has no countdown of its own. Under the new lines the deadline lies 7,201,000 ms ahead, the reload starts at about 00:00:01, and the deadline moves to about 00:00:01 of the following day.

Now take the same page with the device in deep sleep from 23:00 to 07:00. If the ticker pauses as I expect, it still believes an hour is left at 07:00, and the reload comes near 08:00. With the deadline, 32,400,000 ms have gone by since 22:00 against a limit of 7,201,000, so `onResume` finds the boundary passed and reloads straight away. Sleeping through several midnights gives one reload, not one per night, because the next deadline is always computed from the present moment.

The loop and `onResume` can both discover the same passed boundary, so the check has to let only one of them through. `reloadIfDayPassed` sets the next deadline before it launches anything, and both callers run on the main thread, so whoever comes second sees a deadline in the future and returns. The loop reads the property on each turn, so a catch-up from `onResume` needs no restart of the job. Until the first deadline is set the property holds `Long.MAX_VALUE`, so an early resume cannot trigger a reload.

The reload itself keeps its steps and their order: config, user info, the `DAILY_TASK` event, cat details, money. It still runs in its own `lifecycleScope` coroutine, so a slow request does not hold up the watch, and it still ends with the activity. The job still goes into `crossDayUpdateJob` after `cancelCrossDayUpdate()`, so cancelling works on the same property as before. The home chain reaches `gameViewModel` through this activity, and that property is left alone.

Two limits remain. If the user changes the clock or the time zone by hand, the deadline is only recomputed at the next boundary or when the page is created again; today's countdown, also measured once, is no better. And `startCalculateMoney()` can now be called on several nights within the life of one page. It already follows the cat reload today, so repeated calls are probably fine, but it has to be checked that it does not stack up running calculations.

A test should fix the time behaviour with a controllable clock: no reload just before the deadline, exactly one just after it, and another after the next boundary. It should also move the clock past the boundary without letting the loop run, resume the activity, and expect a single reload even when the loop wakes right afterwards. A resume on the same day must cause none. Checking the order of the reload steps once is worthwhile as well, since the money calculation probably depends on the fresh config and user info.

@@ -1,14 +1,16 @@
 /*
  * Hosts the bottom-navigation tabs and runs a refresh at the day boundary. onCreate restores the
  * tab switcher before the navigation bar is built, and each new intent selects a tab from an enum
- * extra. initData preloads an ad, starts the home initialisation chain, and launches a ticker that
- * reloads config, user info, daily tasks and game data when less than a second remains. Tab
+ * extra. initData preloads an ad, starts the home initialisation chain, and launches a watch that
+ * reloads config, user info, daily tasks and game data just after every day boundary. Resuming the
+ * page runs the same reload at once if a boundary went by while the device slept. Tab
  * selections switch fragments, play a click sound and count toward an interstitial ad, whose
  * closing resets the count.
  */
 package com.valrilix.hqtfn.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -40,10 +42,11 @@
 import com.valrilix.hqtfn.util.HomeChainCore
 import com.valrilix.hqtfn.viewmodel.BgmViewModel
 import com.umeng.analytics.MobclickAgent
-import com.misano.lib.flow.tickerFlow
 import com.misano.library.utils.AppLogger
 import extras.getEnumExtra
 import config.GlobalConfigHolder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.fragmentClassOf
@@ -54,6 +57,16 @@
  */
 @Router(path = "/app/main")
 class MainActivity: BaseAppActivity<ActivityMainBinding>() {
+    companion object {
+        // 跨天后再延迟一点执行，确保已经进入新的一天
+        private const val DAY_BOUNDARY_GRACE_MILLIS = 1_000L
+        /**
+         * Longest single wait of the day-boundary watch. Coroutine delays stand still while the
+         * device sleeps, so the time left is measured again at least this often.
+         */
+        private const val DAY_BOUNDARY_CHECK_MILLIS = 60_000L
+    }
+
     // 添加BGM ViewModel
     private val bgmViewModel: BgmViewModel by viewModels()
     val newbieViewModel: NewbieViewModel by viewModels()
@@ -84,6 +97,11 @@
     private var lastClickTimeMillis: Long = 0L
     // 下面的按钮点击次数
     internal var navigationClickCount = -1
+    /**
+     * When the next daily reload is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep. Long.MAX_VALUE until the first deadline is set, so nothing is due.
+     */
+    private var dayBoundaryDeadline = Long.MAX_VALUE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,58 +142,14 @@
         getAdSdkCore().preloadAd(activity = activity)
         // 各种初始化动作
         HomeChainCore().start(activity = activity)
-        // 取消跨天定时更新配置器
-        cancelCrossDayUpdate()
-        // 配置定时跨天更新
-        val nextDayMills = TimeUtils.crossDayMillis()
-        // Captured once, so the debug logs here and inside the later coroutine share the same tag.
-        val logTag = javaClass.simpleName
-        if (DebugConfig.instance.isDebug) {
-            // The hour, minute and second values are used only for the debug log that says how
-            // long until the update runs.
-            val (hour, minute, second) = TimeUtils.toTriple(nextDayMills)
-            val startLog = "updateConfigWhenCrossDay()>>>"
-                .plus(ResourceFormatter.format(com.garvarel.basic.R.string.common_timer_format_long, hour, minute, second))
-                .plus("后执行更新配置逻辑")
-            Logger.log(startLog)
-            AppLogger.d(logTag, startLog)
-        }
-        // Each emitted value is taken as the milliseconds still left before the day boundary.
-        val crossDayFlow = tickerFlow(nextDayMills)
-        // The job is kept in the inherited crossDayUpdateJob, so the cancelCrossDayUpdate step run
-        // earlier in initData has a job to act on.
-        val crossDayUpdateJob = lifecycleScope.launch {
-            crossDayFlow.collect { delayMills ->
-                // 剩余1000ms以内时执行更新
-                if (delayMills < 1000L) {
-                    // Runs the refresh in its own coroutine, so the ticker collector is not held
-                    // up. Because it is in lifecycleScope, it is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        if (DebugConfig.instance.isDebug) {
-                            Logger.log("updateConfigWhenCrossDay()>>>执行更新配置逻辑")
-                            AppLogger.i(logTag, "updateConfigWhenCrossDay()>>>执行更新配置逻辑")
-                        }
-                        // 执行跨天更新检测逻辑
-                        // 主要是
-                        // 1. 加载全局配置
-                        // 2. 需要刷新钻石和能量数值
-                        // 3. cat加载详情 抵扣金额 重新计算h和r
-                        // 加载全局配置文件
-                        GlobalCore.loadGlobalInfo()
-                        // 请求用户信息
-                        UserServiceLocator.userService.requestUserInfo()
-                        // Runs after the global config reload and the user info request. The cat
-                        // detail reload and money calculation follow it.
-                        EventBus.post(RefreshEvent(type = RefreshTypeEnum.DAILY_TASK))
-                        gameViewModel.loadCatDetailInfo()
-                        gameViewModel.startCalculateMoney()
-                    }
-                }
-            }
-        }
-        // 设置当前跨天更新任务（方便取消）
-        this.crossDayUpdateJob = crossDayUpdateJob
+        // 配置跨天更新（每次跨天都会执行）
+        startDayBoundaryWatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 设备休眠时可能错过跨天更新，回到页面时立即补上
+        reloadIfDayPassed()
     }
 
     override fun onBackPressedDown() {
@@ -205,6 +179,75 @@
     override fun onSaveInstanceState(outState: Bundle) {
         fragmentSwitcher.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Waits for one day boundary after another. The deadline is read again on every turn, so a
+     * reload made from onResume moves this watch on to the next day as well.
+     */
+    private fun startDayBoundaryWatch() {
+        // 取消跨天定时更新配置器
+        cancelCrossDayUpdate()
+        armDayBoundary()
+        // 设置当前跨天更新任务（方便取消）
+        crossDayUpdateJob = lifecycleScope.launch {
+            while (isActive) {
+                val remainingMillis = dayBoundaryDeadline - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0L) {
+                    delay(minOf(remainingMillis, DAY_BOUNDARY_CHECK_MILLIS))
+                } else {
+                    reloadIfDayPassed()
+                }
+            }
+        }
+    }
+
+    // 计算下一次跨天更新的时间点
+    private fun armDayBoundary() {
+        val nextDayMills = TimeUtils.crossDayMillis()
+        dayBoundaryDeadline = SystemClock.elapsedRealtime() + nextDayMills + DAY_BOUNDARY_GRACE_MILLIS
+        if (DebugConfig.instance.isDebug) {
+            // The logged time is the time to the boundary itself, without the grace period.
+            val (hour, minute, second) = TimeUtils.toTriple(nextDayMills)
+            val startLog = "updateConfigWhenCrossDay()>>>"
+                .plus(ResourceFormatter.format(com.garvarel.basic.R.string.common_timer_format_long, hour, minute, second))
+                .plus("后执行更新配置逻辑")
+            Logger.log(startLog)
+            AppLogger.d(javaClass.simpleName, startLog)
+        }
+    }
+
+    /**
+     * The next deadline is set before the reload is launched, so the watch and onResume cannot
+     * both reload for the same boundary.
+     */
+    private fun reloadIfDayPassed() {
+        if (SystemClock.elapsedRealtime() < dayBoundaryDeadline) return
+        armDayBoundary()
+        // Runs in its own coroutine, so a slow request does not hold up the watch.
+        lifecycleScope.launch { reloadDailyData() }
+    }
+
+    /**
+     * 执行跨天更新逻辑，主要是
+     * 1. 加载全局配置
+     * 2. 需要刷新钻石和能量数值
+     * 3. cat加载详情 抵扣金额 重新计算h和r
+     */
+    private suspend fun reloadDailyData() {
+        if (DebugConfig.instance.isDebug) {
+            Logger.log("updateConfigWhenCrossDay()>>>执行更新配置逻辑")
+            AppLogger.i(javaClass.simpleName, "updateConfigWhenCrossDay()>>>执行更新配置逻辑")
+        }
+        // 加载全局配置文件
+        GlobalCore.loadGlobalInfo()
+        // 请求用户信息
+        UserServiceLocator.userService.requestUserInfo()
+        // Runs after the global config reload and the user info request. The cat detail reload and
+        // money calculation follow it.
+        EventBus.post(RefreshEvent(type = RefreshTypeEnum.DAILY_TASK))
+        gameViewModel.loadCatDetailInfo()
+        gameViewModel.startCalculateMoney()
     }
 
     private fun initBottomNavigationView() {
